The order list row always shows its action buttons (contract, load/unload confirm, cancel, and the state-driven buttons such as btn_ts, btn_ycsb, btn_pj and btn_bdzp) according to each order's state and contract path. No screen can show the same list read-only. A screen that only needs to display orders would get buttons it cannot act on. The wanted outcome is an option on the adapter that turns these state-driven buttons off. It should be settable at construction or changed later, with rows rebinding at once. Existing callers must see no difference.

Today `convert` decides the visibility of seven buttons purely from the item. btn_dzht shows when `getContractPath()` is non-null. btn_qr shows only for states 1 and 3, and its text switches between the load and unload strings. btn_qxdd shows for states 1 through 4. btn_ts, btn_ycsb and btn_bdzp show for states 1 through 11, and btn_pj shows for 5 through 11. Nothing outside the item feeds into these decisions, so the adapter has no way to present a list where those actions are unavailable. Both places that build this adapter use the two-argument constructor with `R.layout.item_wdyd_layout`. Any screen wanting a display-only list would have to hide buttons after binding, and that fights the recomputation on every bind.

I want the adapter to carry one boolean, `mActionsEnabled`, defaulting to true. The existing constructor leaves it at that default, so both current call sites behave exactly as now. A second constructor takes the flag up front. A setter changes it later and calls `notifyDataSetChanged()` so already-bound rows are rebound. The setter returns early when the value does not change, which avoids a needless full rebind. A getter lets a screen read the current mode back.

In `convert` I fold the flag into each existing condition instead of adding a separate early branch that hides everything. I copy it into a local `actionsEnabled` before the contract check and prefix every show-condition with it. That keeps the structure the file already has: each button still has exactly one if/else that ends in either `setGone(id, false)` or `setGone(id, true)`. The visibility therefore stays fully recomputed on every bind, which is the property the header comment promises. An early `return` after hiding the buttons would also skip the text fields and the fee layout, and that is wrong, because a read-only list still needs the order data.

The alternative of letting callers pass their own per-button visibility rules would be far more than the need calls for. A screen either offers these actions or it does not. A single switch matches that. It also keeps the state ranges in this file, where the comments document them.

The buttons btn_ddxq, btn_kfdh and btn_bxkf are only given the press effect here. Their visibility is never set in `convert`, so they keep whatever the layout declares. I leave them alone. The option covers the buttons whose visibility this method already computes from state and contract path, and I say so in the field's comment and the header comment. Making it reach further would change rows in ways the option does not promise.

For btn_qr, when actions are disabled, the `setText` calls are skipped along with the show. The button is hidden, so stale text from a previous bind is invisible. When actions are turned back on, the next bind for state 1 or 3 sets the text again. The block that sets btn_ts, btn_ycsb, btn_pj and btn_bdzp to `View.VISIBLE` just before the range checks stays as it is. The `setGone` calls right after it override that, so with the flag off all four still end up hidden. I adjust its comment to say the buttons are hidden by order state and the action switch, and I update the comments above the contract, qr, qxdd and ts blocks. Each of them describes the state rule as unconditional, and that is no longer true.

Take an example with state 7 and a contract path. Under the present lines, btn_dzht, btn_ts, btn_ycsb, btn_pj and btn_bdzp are shown, while btn_qr and btn_qxdd are hidden. Under the new lines with the default flag, the outcome is identical. With the flag off, all seven are hidden, and the unit name, addresses, state label, insurance fee and fee layout are filled exactly as before. Now take state 1 with no contract path. Today btn_qr shows with the load string, btn_qxdd, btn_ts, btn_ycsb and btn_bdzp show, and btn_pj and btn_dzht are hidden. With the flag off, every one of them is hidden.

Turning the flag off while a list is on screen needs the rebind. Without `notifyDataSetChanged()` the visible rows would keep their old buttons until scrolled off. Calling it from the setter is the simplest correct choice, because the change affects every row equally. The flag never changes the data, so there is no stored format or server-facing behaviour involved.

A test should pin down four things. With the two-argument constructor, rows for states 0, 1, 3, 5, 11 and 12 get the same visibility as today. With the flag false, the seven state-driven buttons are gone for every state, with or without a contract path, while the text fields and the fee layout still follow the item. Flipping the flag through the setter triggers a rebind and restores the state-driven visibility. Setting the same value twice does not notify.

The rest of `convert` is untouched: the press-alpha setup, the null-item early return, the state label from `OrderState.getOrderStateString`, and the `getLineFeeShow() == 1` masking.

@@ -1,8 +1,10 @@
 /*
  * Binds each OrderEntity to a list row: it makes the row's round buttons dim while pressed, shows
  * or hides action buttons from the item's numeric order state and contract path, and fills the
- * text fields. Visibility is recomputed on every bind, so a recycled row reflects only its current
- * item. The state label comes from OrderState.getOrderStateString, and the fee layout is hidden
+ * text fields. When actions are disabled, every button whose visibility follows the state or the
+ * contract path stays hidden, so the list can be shown read-only. Visibility is recomputed on
+ * every bind, so a recycled row reflects only its current item and the current action setting.
+ * The state label comes from OrderState.getOrderStateString, and the fee layout is hidden
  * when the item's fee flag equals 1.
  */
 package com.wellatix.driver.ui.home.adapter;
@@ -23,8 +25,30 @@
 
 public class OrderLoadMoreAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // When false, btn_dzht, btn_qr, btn_qxdd, btn_ts, btn_ycsb, btn_pj and btn_bdzp stay hidden
+    // regardless of order state or contract path; text fields and the fee layout are unaffected.
+    private boolean mActionsEnabled = true;
+
     public OrderLoadMoreAdapter(int layoutResId, @Nullable List<OrderEntity> data) {
         super(layoutResId, data);
+    }
+
+    public OrderLoadMoreAdapter(int layoutResId, @Nullable List<OrderEntity> data, boolean actionsEnabled) {
+        super(layoutResId, data);
+        mActionsEnabled = actionsEnabled;
+    }
+
+    // Rebinds every row so buttons already on screen follow the new setting at once.
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity item) {
@@ -76,38 +100,39 @@
             btnDzht.setChangeAlphaWhenPress(true);
         }
         // In BaseQuickAdapter, setGone(id, true) hides a view and false shows it, so the contract
-        // button shows only when a contract path exists.
-        if (item.getContractPath() != null) {
+        // button shows only when actions are enabled and a contract path exists.
+        boolean actionsEnabled = mActionsEnabled;
+        if (actionsEnabled && item.getContractPath() != null) {
             helper.setGone(R.id.btn_dzht, false);
         } else {
             helper.setGone(R.id.btn_dzht, true);
         }
-        // Only states 1 and 3 show btn_qr, each with its own string resource; state 2, for
-        // example, hides it.
-        if (item.getOrderState() == 1) {
+        // With actions enabled, only states 1 and 3 show btn_qr, each with its own string
+        // resource; state 2, for example, hides it. Disabled actions hide it for every state.
+        if (actionsEnabled && item.getOrderState() == 1) {
             helper.setGone(R.id.btn_qr, false);
             helper.setText(R.id.btn_qr, getContext().getString(R.string.wdyd_item_btn_loadcar));
-        } else if (item.getOrderState() == 3) {
+        } else if (actionsEnabled && item.getOrderState() == 3) {
             helper.setGone(R.id.btn_qr, false);
             helper.setText(R.id.btn_qr, getContext().getString(R.string.wdyd_item_btn_unloadcar));
         } else {
             helper.setGone(R.id.btn_qr, true);
         }
-        // States 1 through 4 inclusive show btn_qxdd; state 0 or 5 hides it.
-        if (item.getOrderState() >= 1 && item.getOrderState() <= 4) {
+        // With actions enabled, states 1 through 4 inclusive show btn_qxdd; state 0 or 5 hides it.
+        if (actionsEnabled && item.getOrderState() >= 1 && item.getOrderState() <= 4) {
             helper.setGone(R.id.btn_qxdd, false);
         } else {
             helper.setGone(R.id.btn_qxdd, true);
         }
-        // 先全部显示，再按订单状态隐藏
+        // 先全部显示，再按订单状态和操作开关隐藏
         btnTs.setVisibility(View.VISIBLE);
         btnYcsb.setVisibility(View.VISIBLE);
         btnPj.setVisibility(View.VISIBLE);
         btnBdzp.setVisibility(View.VISIBLE);
-        // btn_ts, btn_ycsb and btn_bdzp need a state from 1 to 11, while btn_pj needs 5 to 11.
-        // State 3 shows ts, ycsb and bdzp and hides pj; state 7 shows all four; state 12 hides all
-        // four.
-        if (item.getOrderState() >= 1 && item.getOrderState() <= 11) {
+        // With actions enabled, btn_ts, btn_ycsb and btn_bdzp need a state from 1 to 11, while
+        // btn_pj needs 5 to 11. State 3 shows ts, ycsb and bdzp and hides pj; state 7 shows all
+        // four; state 12 hides all four. Disabled actions hide all four for every state.
+        if (actionsEnabled && item.getOrderState() >= 1 && item.getOrderState() <= 11) {
             helper.setGone(R.id.btn_ts, false);
             helper.setGone(R.id.btn_ycsb, false);
         } else {
@@ -115,12 +140,12 @@
             helper.setGone(R.id.btn_ycsb, true);
         }
         // btn_pj's range starts at 5 rather than 1, so early states never show it.
-        if (item.getOrderState() >= 5 && item.getOrderState() <= 11) {
+        if (actionsEnabled && item.getOrderState() >= 5 && item.getOrderState() <= 11) {
             helper.setGone(R.id.btn_pj, false);
         } else {
             helper.setGone(R.id.btn_pj, true);
         }
-        if (item.getOrderState() >= 1 && item.getOrderState() <= 11) {
+        if (actionsEnabled && item.getOrderState() >= 1 && item.getOrderState() <= 11) {
             helper.setGone(R.id.btn_bdzp, false);
         } else {
             helper.setGone(R.id.btn_bdzp, true);
